The four-argument send in SendToMQHandler always returns true, even for input that can never be delivered. A null or empty body, a blank topic (for example when the topic setting is missing) or a body larger than the producer's 2 MB size cap all fail somewhere inside the client. They are logged only as a generic exception, and the caller still gets true. Such input should be rejected up front: send should return false and write a log line saying why. The json_not_send line should still be written so lost payloads stay traceable. Valid messages must keep behaving exactly as they do now.

Today the four-argument send turns the string into bytes with getBytes, builds a Message and hands it to producer.send with a callback. Everything is wrapped in a catch that logs a warning plus a json_not_send line, and the method then returns true whatever happened. The trailing comment says so openly. The result is that a caller cannot tell a message the broker may still deliver from one that was dead on arrival. One caller stores the boolean in a result variable, so it probably means to act on it. For the cases I care about, that value is simply wrong.

There are three such cases. If json is null, json.getBytes() throws a NullPointerException. The catch logs "Exception:null" and "json_not_send:null", and the method returns true. If json is empty, or the topic is null or blank, or the body is larger than the 1024*1024*2 cap set in initConnect, the message is built anyway. The client then probably rejects it in its own validation before anything goes out, either synchronously into the same catch or via onException. Either way the log shows a generic exception and the caller sees true. A blank topic is not far-fetched: topic usually comes from SystemConstant.getString("topic"), and if that setting is missing, the value is probably null.

I want send itself to recognise these inputs before the producer is involved. It should return false and log a message that names the reason. It should also keep the existing json_not_send error line, so anyone grepping for lost payloads still finds them. For valid input nothing changes. The message is built the same way, sent asynchronously, and true is returned, with the callback logging the outcome.

The size check needs the same limit the producer is configured with. I am lifting 1024*1024*2 into a private static final int and using it both in setMaxMessageSize and in the check. That way the two cannot drift apart. I could read it back with producer.getMaxMessageSize() instead. But a constant keeps the limit in one visible place, and it reads the same in the initConnect comment, which I am updating to mention that send enforces it. The check compares body.length, which is the byte array produced by getBytes. That is exactly what gets sent, so it is measured in the same platform charset. I am keeping getBytes as it is, because switching charsets would change what consumers receive.

I considered throwing IllegalArgumentException instead of returning false. Callers today expect a boolean and no exception, and the method's whole style is log-and-continue, so false fits better. I am deliberately not checking tag or key. The one-argument send passes "" as key on purpose, and an empty or missing tag is something the client accepts. The topic check uses trim() so that a topic made only of spaces is treated as blank too.

For example, send(null, "k1") currently logs "Exception:null" and "json_not_send:null" and returns true. Afterwards it logs "empty json, not sent to topic …,k1" followed by "json_not_send:null" and returns false. A 3,000,000-byte payload currently gets built, is probably refused by the client, and still returns true. Afterwards it logs "message body 3000000 bytes exceeds 2097152,…" plus json_not_send and returns false. The existing short Chinese test payload is far below the cap, passes all checks and still returns true.

Two comments become false and need mending. The class header says the four-argument send reports the outcome only through a callback log. The comment above return true says the return value does not depend on the outcome. Both now need to say that rejected input yields false. They should also say that broker or network failures are still reported only in the log.

A test should pin down four things: false for null json, false for empty json, false for a blank topic, and false for a body one byte over the cap. It should also confirm that a normal payload, including non-ASCII text, still returns true.

@@ -2,8 +2,9 @@
  * Holds one RocketMQ producer for the whole process and sends JSON strings through it
  * asynchronously. The single instance is built when the class loads, and its constructor starts
  * the producer from SystemConstant settings. Every send overload ends in the four-argument send,
- * which takes topic, tag and key and reports the outcome only through a callback log. close shuts
- * the producer down.
+ * which takes topic, tag and key. It returns false for a null or empty body, a blank topic or a
+ * body over the size cap, and otherwise reports the outcome only through a callback log. close
+ * shuts the producer down.
  */
 package cn.com.talrolor.handler;
 
@@ -20,6 +21,9 @@
 
 public class SendToMQHandler {
 	private static final Logger log = LoggerFactory.getLogger(SendToMQHandler.class);
+	
+	// Largest message body in bytes; used for the producer setting and checked in send.
+	private static final int MAX_MESSAGE_SIZE = 1024*1024*2;
 	
 	private DefaultMQProducer producer;
 	private static SendToMQHandler instance = new SendToMQHandler();
@@ -49,12 +53,12 @@
 			// 设置NameServer的地址   
 			producer.setNamesrvAddr(SystemConstant.getString("name_server"));
 			// Below, the broker heartbeat runs every 60000 ms (60 s), and the message size cap is
-			// 1024*1024*2 = 2,097,152 bytes.
+			// MAX_MESSAGE_SIZE = 2,097,152 bytes, which send also checks before sending.
 			producer.setInstanceName(SystemConstant.getString("producer_Instance"));  
 			//心跳间隔  
 			producer.setHeartbeatBrokerInterval(60000);
 			//默认的MaxSizen超过引起的异常
-			producer.setMaxMessageSize(1024*1024*2);
+			producer.setMaxMessageSize(MAX_MESSAGE_SIZE);
 			//启动Producer实例
 			producer.start();
 			log.info("initConnect succ");
@@ -82,10 +86,28 @@
 	
 	
 	public boolean send(final String json,final String topic,final String tag,final String key )   {
+		// Inputs that can never be delivered are refused here, before the producer is involved,
+		// so the caller gets false instead of a send that is known to fail.
+		if (json == null || json.length() == 0) {
+			log.warn("empty json, not sent to topic " + topic + "," + key);
+			log.error("json_not_send:" + json);
+			return false;
+		}
+		if (topic == null || topic.trim().length() == 0) {
+			log.warn("topic is blank, check the topic setting," + key);
+			log.error("json_not_send:" + json);
+			return false;
+		}
 		try{
 				// getBytes uses the platform default charset, so how non-ASCII text is encoded
 				// depends on the JVM setting.
-				final Message msg = new Message( topic, tag, key, json.getBytes() );
+				final byte[] body = json.getBytes();
+				if (body.length > MAX_MESSAGE_SIZE) {
+					log.warn("message body " + body.length + " bytes exceeds " + MAX_MESSAGE_SIZE + "," + topic + "," + key);
+					log.error("json_not_send:" + json);
+					return false;
+				}
+				final Message msg = new Message( topic, tag, key, body );
 				
 				final long begin = System.currentTimeMillis();
 				
@@ -108,8 +130,8 @@
 			log.warn("Exception:" + e.getMessage(), e);	
 			log.error("json_not_send:" + json);
 		}
-		// The return value doesn't depend on the outcome; failures show up only as json_not_send
-		// log lines.
+		// Once the input has passed the checks above, the return value doesn't depend on the
+		// outcome; broker or network failures show up only as json_not_send log lines.
 		return true;
 	}
 
